When the store-credit child process ends in its error state, the step answers ERROR but records nothing in the context to explain it. Only a thrown exception gets the generic "TENTE NOVAMENTE" retry error. A child that stops in error without recording its own reason therefore leaves the caller with an ERROR outcome and no error to show or act on. Every ERROR outcome of this step should leave an integration error in the context. Any more specific error the child already stored must be kept, and the cancel and success outcomes must stay exactly as they are.

Today execute builds the child through createProcessCrediario and runs it with processManager.subProcess under the caller's id. It then reads crediario.getState() and returns early. STATE_USER_CANCEL gives USER_CANCEL, STATE_ERROR gives ERROR, STATE_USER_CANCEL_INTERNAL gives USER_CANCEL_INTERNAL, and anything else falls through to the final return SUCCESS. The only place that touches the context's integration error is the catch block. There, after logging, it stores a CodigoErroIntegracao built from CodigoErroIntegracaoEnum.TENTE_NOVAMENTE and "TENTE NOVAMENTE", but only when getErroIntegracao() is null.

That leaves two different ERROR outcomes with different side effects. A thrown exception yields ERROR plus, at minimum, the retry error. A child that finishes normally in STATE_ERROR yields ERROR and leaves the context exactly as the child left it. If the child failed without recording a reason, the caller gets ERROR with a null integration error. Whatever reads that error to decide what to tell the operator, probably somewhere up the chain that ProcessCredito drives through its "subprocessoCrediario" action, has nothing to work with. The header comment ties the retry error to exceptions, and the code likewise does it on that one path only.

I want one rule. Whenever this step answers ERROR, a retry error goes into the context unless one is already there. The "unless one is already there" part matters. It keeps any specific error the child recorded, so the generic message only fills the gap.

The simplest fix would be to copy the null check and the construction of the retry error into the STATE_ERROR branch. That would leave the same five lines in two places, free to drift apart. Instead I move that logic into a private helper, registrarErroTenteNovamente. I also change execute so it no longer returns from the middle of the try block. A local resultado is set to SUCCESS once the child has run and is then overridden by the cancel, error or internal-cancel checks, now an else-if chain. The catch block sets resultado to ERROR after logging. After the try/catch, one check calls the helper when resultado equals ERROR, and the method returns resultado. Java's definite-assignment rules accept this: the try path assigns SUCCESS unconditionally before the checks, and the catch path assigns ERROR.

I leave the mapping itself alone. The same states produce the same strings, and unknown states still mean SUCCESS. The comment above the checks now says "map to SUCCESS" instead of "fall through", because nothing falls through any more. The factory call stays inside the try, so its comment about construction failures being reported as ERROR stays true. The setTipoOperacao line just before the checks is outside this task and stays untouched. I also rewrite the header comment, so it says the retry error follows every ERROR outcome and not just exceptions.

Take a child that ends in STATE_ERROR with getErroIntegracao() null. Today execute returns "ERROR" and the context still holds null. After the change it returns "ERROR" and the context holds TENTE_NOVAMENTE with the text "TENTE NOVAMENTE". If that child had already stored its own error, both versions return "ERROR" and leave that error in place. An exception from subProcess gives the same result as before: logged, "ERROR", and the retry error if none existed. A child ending in STATE_USER_CANCEL still returns "USER_CANCEL", and the helper never runs for it.

One ordering detail: on the exception path, the helper now runs after the catch block has finished rather than inside it. If Contexto.getContexto() itself throws there, the exception leaves execute just as it did before. On the STATE_ERROR path the context was already read a few lines earlier by the setTipoOperacao call, so this adds no new way to fail.

A caller will notice that a child ending in its own error state now leaves the retry error in the context when there was none. That is the point of the task. The returned strings and the public constants stay as they are, so the Action wiring keeps working. createProcessCrediario keeps its protected signature for subclasses.

A test should pin down the new case. It needs a subclass that overrides createProcessCrediario with a child ending in STATE_ERROR and an empty context, and it should assert that the step returns ERROR and leaves TENTE_NOVAMENTE in the context. Making the child end in that state probably needs a stubbed ProcessCrediario or ProcessManager, which still has to be checked. Further cases: a preset specific error survives STATE_ERROR; the exception path still records the retry error; and USER_CANCEL, USER_CANCEL_INTERNAL and SUCCESS leave the integration error untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a store-credit (crediário) child process under the caller's process id and maps its final
  * state to SUCCESS, USER_CANCEL, USER_CANCEL_INTERNAL or ERROR. Any exception is logged and
- * becomes ERROR. A retry error is then recorded in the context unless one is already there.
+ * becomes ERROR. Whenever the result is ERROR, whether from an exception or from the child ending
+ * in its error state, a retry error is recorded in the context unless one is already there.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,6 +29,8 @@
 	public String execute(Process process){
 		logger.info("Executando o subprocesso de crediário");
 
+		String resultado;
+
 		try {
 			// The factory call is inside the try block, so a failure while building the child is
 			// also reported as ERROR.
@@ -38,31 +41,40 @@
 
 			Contexto.getContexto().setTipoOperacao(Contexto.getContexto().getTipoOperacao());
 
-			// States other than cancel, error and internal cancel fall through to SUCCESS.
+			// States other than cancel, error and internal cancel map to SUCCESS.
+			resultado = SUCCESS;
+
 			if (crediario.getState() == Process.STATE_USER_CANCEL) {
-				return USER_CANCEL;
-			}
-
-			if (crediario.getState() == Process.STATE_ERROR) {
-				return ERROR;
-			}
-			
-			if (crediario.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
-				return USER_CANCEL_INTERNAL;
+				resultado = USER_CANCEL;
+			} else if (crediario.getState() == Process.STATE_ERROR) {
+				resultado = ERROR;
+			} else if (crediario.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
+				resultado = USER_CANCEL_INTERNAL;
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
-			
-			if (Contexto.getContexto().getErroIntegracao() == null) {
-				CodigoErroIntegracao erroIntegracao = new CodigoErroIntegracao(
-						CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE");
-				Contexto.getContexto().setErroIntegracao(erroIntegracao);
-			}
-			
-			return ERROR;
+			resultado = ERROR;
 		}
 
-		return SUCCESS;
+		// Both ways of ending in ERROR must leave the caller an error to show: the child may have
+		// stopped in its error state without recording why.
+		if (ERROR.equals(resultado)) {
+			registrarErroTenteNovamente();
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Records the generic retry error in the context, leaving alone any more specific error that
+	 * the child process or an earlier step has already stored there.
+	 */
+	private void registrarErroTenteNovamente() {
+		if (Contexto.getContexto().getErroIntegracao() == null) {
+			CodigoErroIntegracao erroIntegracao = new CodigoErroIntegracao(
+					CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE");
+			Contexto.getContexto().setErroIntegracao(erroIntegracao);
+		}
 	}
 
 	/**
